The checks for enrollment on another server and for an installed agent each spell out a plain yes/no rule as branches returning literal true or false, so a reader has to trace every exit to find the condition. Make each rule readable as a single statement, and have the documentation of the enrollment check mention the empty-value case. Results and the order of the checks must stay the same.

Both methods answer a boolean question, but neither says so directly. isEnrolledOnOtherServer puts its whole rule inside an if, returns true from the body and then returns false underneath. hasAgentInstalled does the same thing twice: one if per package, each with its own return true, and a final return false. The branches carry no work of their own; they only turn a boolean that already exists into a literal. The cost is small per method, but these are rules where a misread negation matters, and the scaffolding hides the one line worth reading.

I return the conditions themselves. For the enrollment check that means the same three operands joined with &&, one per line, so each requirement stands alone. For the agent check it is the two isPackageInstalled calls joined with ||. I considered an array of agent package names with a loop, but for two fixed entries that adds a constant and an early return inside a loop, which is more to read than the expression it would replace. A shared helper for the two methods makes no sense either, since they have nothing in common beyond their shape.

Operand order is what I must not disturb. The TextUtils.isEmpty test has to stay ahead of serverUrl.contains, because the value can be null and the contains call would then throw. In the agent check, the first package must still be queried first, and the second only when the first is absent. Short-circuit evaluation gives exactly what the early return gives now, and I want the comment there to say so, since the laziness is less obvious once the return is gone. The documentation of the enrollment check also leaves out that an empty stored value yields false; I correct that, as the rule is being restated anyway.

Take an enrolled device whose own package is com.example.app and whose stored value is com.example.other. Today the if condition holds and the method returns true; the single expression evaluates to true as well. With the stored value null, the present condition stops at the isEmpty test and falls through to return false, and the new expression stops at the same operand and is false. For the agents, with the first package missing and the second present, the present code skips the first return and takes the second, giving true; the disjunction evaluates false, then true, and gives true.

Signatures stay as they are, so callers need no attention: the device registration code returns hasAgentInstalled directly and the application class negates it, and both get the same boolean. A test should pin the enrollment check for not enrolled, null, empty, a value containing the own package name and a foreign value, where only the last gives true. For the agents it should cover neither, either and both installed, and confirm that the second package is not queried once the first is found.

@@ -81,31 +81,25 @@
     }
 
     /**
-     * @return true if enrolled and the stored value does not contain this app's package name.
+     * @return true if enrolled and the stored value does not contain this app's package name;
+     * false if the stored value is null or empty.
      */
     public boolean isEnrolledOnOtherServer() {
-
         // Both enrolled and serverUrl come from the last refresh, so before the first refresh this
         // returns false.
-        if (isEnrolled() && !TextUtils.isEmpty(serverUrl) && !serverUrl.contains(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        return isEnrolled()
+                && !TextUtils.isEmpty(serverUrl)
+                && !serverUrl.contains(context.getPackageName());
     }
 
     /**
      * @return true if either of the agents is installed, false otherwise.
      */
     public boolean hasAgentInstalled() {
-
-        if (isPackageInstalled("com.lanrilor.androidagent")) {
-            return true;
-        }
-        // Either package counts as an installed agent.
-        if (isPackageInstalled("com.lanrilor.workspace")) {
-            return true;
-        }
-        return false;
+        // Either package counts as an installed agent; the second is only looked up when the first
+        // is missing.
+        return isPackageInstalled("com.lanrilor.androidagent")
+                || isPackageInstalled("com.lanrilor.workspace");
     }
 
     /**
